When a pump is added from the LAN search screen, the account's cached device list is changed directly inside the add-request callback, which may run off the UI thread. At the same moment the UI thread reads that list to label rows and to check for duplicates. The result message is also sent before the cache is updated, so the screen can close, and the previous screen can refresh, before the new pump is in the cache. A successful add should be recorded on the UI thread, before the screen closes. Failed adds must behave as they do now.

Today AddDev builds the full record, wraps it in a UserApi.DevItem and calls AddOrUpdateDev. The OnResult callback does two things in a fixed order. First it obtains a message with what 0 and arg1 set to the result code and sends it to mHandler. Then, if the code is 0, it appends the record to UserInfo.getInstance().mOxygenPumpDevList and calls StoreUser. The comment next to that code says so directly: the cache update runs in this callback.

That conflicts with how the rest of the class is built. The comment on mHandler says scan replies and add results are funnelled through the handler so that state changes happen in handleMessage rather than in the API callbacks. The scan path follows this: its callback only forwards the reply as message 1. The add path forwards only the result code and keeps the cache mutation for itself. The same cache is read on the UI thread in two places. onBindViewHolder calls GetOxygenPumpDev to choose between "已添加" and "添加", and AddDev calls it to refuse a pump the account already holds. If OnResult arrives on a network thread, which is probably the case for an HTTP-style API, the list is appended from one thread while it may be iterated on another. mOxygenPumpDevList on UserInfo is probably a plain list with no synchronisation, so that is a data race with no ordering guarantee.

The second problem is ordering, and it holds even if the callback happens to run on the main thread. The message goes out before the append. Once it is in the queue, the UI thread can handle case 0, show "添加成功" and call finish, while the callback thread has not reached the add yet. Finishing resumes whatever screen launched this one. AddDeviceActivity launches it, and the link flow reaches it for device type 8. If the resumed screen re-reads the account's pumps when it comes back, which is probably how the device list stays current, it can miss the pump that was just added until some later refresh.

Take a concrete case where pump "A" is tapped and the server answers 0. At present, the handler may toast and finish first while the append is still pending on the callback thread. The previous screen can then resume with a cache that has no "A". With the new code, the record travels to the handler in msg.obj. case 0 checks GetOxygenPumpDev("A"), finds nothing, appends it, calls StoreUser, and only then toasts and finishes. By the time finish runs, the cache holds "A" exactly once and has been persisted.

Now take a failure with code 3 for the same pump. Nothing is cached in either version. The else branch clears mAdding and shows "添加失败" exactly as before. The user can tap the row again, and the duplicate check in AddDev still finds no "A", so a retry is allowed. Since the failure branch does not touch msg.obj, carrying the record there costs nothing.

The fix is to move the cache write into the handler's case 0. The callback then only packages the result code and the sent record into the message, and nothing else happens off the UI thread. That matches the pattern the scan reply already uses and the promise the handler comment makes. Reading, checking and writing the account cache then all happen on one thread, and the write happens before finish in the same handleMessage call, which settles the ordering.

I considered simply swapping the order inside OnResult, doing the append and StoreUser first and the sendMessage second. That fixes the ordering but leaves the cross-thread mutation in place, so the adapter could still iterate while the list grows. I also considered synchronising on the UserInfo list. That would mean changing code outside this class, and every other reader of the list elsewhere in the program would have to agree on the same lock. Handing the record to the handler needs nothing outside this file. The oxygenPumpDev local is already final for the anonymous class, and an immutable protobuf message is safe to pass across threads as msg.obj.

In the handler I guard the append with GetOxygenPumpDev(addedDev.getUid()) == null. mAdding already blocks a second request from this screen. But the cache is shared with the rest of the app, and another path, for example a sync of the user's devices, could have recorded the same Uid in the meantime. Appending it twice would leave a duplicate record that every later lookup and stored copy would carry. StoreUser is called only when the record is actually appended. If the Uid is already present, the cache and whatever StoreUser last wrote already contain it, so nothing new needs persisting. The toast and finish still run in both cases, so the user sees the same result as today.

The message is still obtained through mHandler.obtainMessage and sent with sendMessage, so scheduling is unchanged. If the user presses back while the request is in flight, the handler still receives message 0 after the activity has gone. The handler is created on the main looper and is not cleared in onDestroy, so the record is still cached and stored. This matches today's behaviour, where the callback cached it regardless of the screen's state. The toast and the finish call on an already finishing activity are harmless, as they are now.

Three comments become false and need correcting. The file header says AddDev reports only the result code as message 0. The mHandler comment lists the list and views but not the account cache. The OnResult comment describes a cache update that no longer happens there. The comment on case 0 also gains a note that obj carries the sent record. Nothing visible to callers changes: BuildIntent, the result codes, the toast texts, the DevItem fields and the "OxygenPumpHj" tag passed to AddOrUpdateDev all stay as they are. No stored or server format is touched, because the same record that was serialised into item.Data is the one cached.

A test should pin down the following. After message 0 with arg1 0 and a record in obj, the account cache contains that Uid exactly once and StoreUser has run before finish. With arg1 nonzero, the cache is untouched and mAdding is false again. When the Uid is already cached, a success neither duplicates it nor stores again, and still shows the success toast and finishes. A further check is that the OnResult callback itself no longer touches UserInfo, so running it on a background thread leaves the cache unchanged until the handler processes the message.

@@ -5,7 +5,8 @@
  * back to the same handler as message 1. That handler filters by model, skips duplicate Uids and
  * appends to mOxygenPumpDevList, which is the same list the RecyclerView adapter reads. Tapping a
  * row calls AddDev, which sends a device record through UserApi.AddOrUpdateDev and reports the
- * result code as message 0; onStart starts the polling and onStop cancels it.
+ * result code and the sent record as message 0, whose handler caches a successful record before
+ * closing the screen; onStart starts the polling and onStop cancels it.
  */
 package com.zennevex.oxygenpump;
 
@@ -53,8 +54,9 @@
     private boolean mAdding = false;
 
     /**
-     * Both scan replies and add results are funnelled through this handler, so changes to the list
-     * and views happen in handleMessage on the handler's thread rather than in the API callbacks.
+     * Both scan replies and add results are funnelled through this handler, so changes to the list,
+     * the views and the account's cached devices happen in handleMessage on the handler's thread
+     * rather than in the API callbacks.
      */
     private Handler mHandler = new Handler(new Handler.Callback()
     {
@@ -63,11 +65,21 @@
         {
             switch (msg.what)
             {
-                // arg1 carries the AddOrUpdateDev result code, and 0 counts as success.
+                // arg1 carries the AddOrUpdateDev result code, and 0 counts as success; obj carries
+                // the record that was sent.
                 case 0:
                 {
                     if (msg.arg1 == 0)
                     {
+                        // The account cache is updated here, on the same thread that binds rows and
+                        // checks for duplicates, and before finish, so the screen shown next
+                        // already finds the new pump. A Uid cached meanwhile is not added twice.
+                        DeviceProto.OxygenPumpDev addedDev = (DeviceProto.OxygenPumpDev) msg.obj;
+                        if (UserInfo.getInstance().GetOxygenPumpDev(addedDev.getUid()) == null)
+                        {
+                            UserInfo.getInstance().mOxygenPumpDevList.add(addedDev);
+                            UserInfo.getInstance().StoreUser();
+                        }
                         ToastUtils.showToast(OxygenPumpHjInLanActivity.this, "添加成功");
                         OxygenPumpHjInLanActivity.this.finish();
                     } else {
@@ -224,20 +236,15 @@
         UserApi.getInstance().AddOrUpdateDev(item, "OxygenPumpHj", new UserApi.AddOrUpdateDevRsp() {
             @Override
             public void OnResult(int code, JSONObject data) {
-                // The result code goes to mHandler for the toast and finish. The cache update
-                // below runs directly in this callback.
+                // The result code and the sent record go to mHandler, which caches and persists
+                // the record on success, so later GetOxygenPumpDev lookups, in AddDev and in the
+                // adapter, find it. The cache is not touched here because this callback may run
+                // off the UI thread.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
                 msg.arg1 = code;
+                msg.obj = oxygenPumpDev;
                 mHandler.sendMessage(msg);
-
-                // The record is cached and persisted only on success, so later GetOxygenPumpDev
-                // lookups, here and in the adapter, find it.
-                if (code == 0)
-                {
-                    UserInfo.getInstance().mOxygenPumpDevList.add(oxygenPumpDev);
-                    UserInfo.getInstance().StoreUser();
-                }
             }
         });
     }
